The curved arrow is only ever checked with a 90 degree arc. A factory that ignored the angle, dropped its sign or always stored 90 would still pass. The tests should show that the curved kind keeps whatever arc angle it is given, negative or large, without losing its curved head flag or the tail-to-head point order.

Today every arrow kind runs through one parameterized test fed by `kinds()`. For the curved kind that row calls `FACTORY.createCurved(h, t, LENGTH, WIDTH, ARC)` with `ARC` fixed at 90, so the test expects `getArcAngle()` to be 90. That is the only non-zero arc angle anywhere in the test. A factory that wrote a constant 90, took the absolute value, or clamped to a positive range would look correct. For an input of -45 nothing checks the result at all. Under the new lines the test expects exactly -45 back, with head flags of 128.

I could add more curved rows to `kinds()`. That table holds one row per kind, though, and each row repeats the size and tail assertions, which tell us nothing new about the angle. A separate parameterized test driven by a `ValueSource` of doubles keeps the table as it is. It names each case by its angle and checks only what the angle affects: the arrow flag, the point identity and order, the curved head flag 128, and the stored arc. `ValueSource` needs a new import next to `MethodSource`.

For the angles I use -90, -45, 45 and 180. These cover both signs, a small angle and a half turn. I leave out 0 because a zero arc probably means a straight arrow, and the single kind already pins that down. I also leave out angles past 180, since the factory might reasonably normalise those. An exact `assertEquals` on doubles is fine here because the angle should pass through untouched, not be computed. The head and tail points are the same as in the existing test, and `assertSame` again checks that the tail sits at index 0 and the head at index 1.

The header comment at the top of the class says there is one parameterized test. That stops being true, so I update it to mention the second test that runs the curved kind over several arc angles. Nothing in the existing test or its argument table changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that every arrow kind the factory builds is a two-point arrow polyline running from tail
  * to head. The kinds() source pairs each factory call with its expected end flags, whether the
- * tail carries the arrow size, and the arc angle. The one parameterized test applies each call to
- * the same two points and checks all of these values together.
+ * tail carries the arrow size, and the arc angle. One parameterized test applies each call to
+ * the same two points and checks all of these values together. A second one runs the curved kind
+ * over several arc angles and checks that each angle is kept as given.
  */
 package com.beldetia.noam.connector;
 
@@ -12,6 +13,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import java.util.function.BiFunction;
 import java.util.stream.Stream;
@@ -80,4 +82,24 @@
             () -> assertEquals(tailSized ? WIDTH : 0, arrow.getArrowWidth(0)),
             () -> assertEquals(arcAngle, arrow.getArcAngle()));
     }
+
+    /**
+     * The curved kind must keep any arc angle it is given, of either sign, together with its
+     * curved head flag and the tail-to-head point order.
+     */
+    @ParameterizedTest(name = "arc {0}")
+    @ValueSource(doubles = {-90, -45, 45, 180})
+    void curvedArrowKeepsGivenArcAngle(double arcAngle) {
+        MPoint head = new MPoint(4, 1);
+        MPoint tail = new MPoint(0, 1);
+
+        MPolyline arrow = FACTORY.createCurved(head, tail, LENGTH, WIDTH, arcAngle);
+
+        assertAll(
+            () -> assertTrue(arrow.isArrow()),
+            () -> assertSame(tail, arrow.getPoint(0)),
+            () -> assertSame(head, arrow.getPoint(1)),
+            () -> assertEquals(128, arrow.getArrowFlags(1)),
+            () -> assertEquals(arcAngle, arrow.getArcAngle()));
+    }
 }
